Swapping the stored navigation tabs for a new set takes a clear followed by one save per tab, spelled out by each caller. NavCache should offer this as a single operation, keeping the old tabs if no list is supplied. Existing calls must behave as before.

The cache offers only single steps for writing. clearNavs calls deleteAll on the table, and the header comment says that saves, updates and deletes pass straight through. Nothing here expresses "these are now the tabs". HomeFragment and EditMyBkActivity both call clearNavs and saveNav, so each probably carries its own version of the same sequence. That sequence is about the table rather than the screen, and a caller that forgets the clear would probably leave old rows beside the new ones.

I add replaceNavs, which takes a list, calls clearNavs and then saveNav for each entry in list order. Building on the two existing methods means a replaced tab is stored exactly as a tab saved by hand is. Making saveNav clear first is no option, because callers save several tabs in a row and only the last would survive. I also leave clearNavs alone, since it is useful by itself. A real transaction would be stronger, but it would need support from TabIndexTable, so the new method's comment says plainly that the delete and the saves are separate calls.

The order of work matters for a bad argument. I copy the incoming list before clearing, so a null list throws a NullPointerException while the old rows are still stored. Suppose the table holds tabs with fid "1" and "2". Today a caller that clears and then loops over a null list gets the same exception, but with an empty table. With replaceNavs, "1" and "2" remain. Given a list with "2" and "3", today clearNavs leaves nothing until the caller has made the first of two saves; the new call does all of it and ends with just those two saved. An empty list is legitimate and leaves no tabs.

A test should pin down three things: old rows are gone after a replacement, an empty list empties the table, and a null list throws with the previous rows intact. Passing in a list obtained from getAllNavs is worth a case too, as that is a natural thing for an editing screen to do. The header comment needs a few words as well, because one write operation is now more than a plain pass-through. No caller has to move to the new method for its present calls to keep working.

@@ -1,6 +1,7 @@
 /*
  * Provides a singleton facade over TabIndexTable for navigation tab entries, the NavBean records.
- * Saves, updates and deletes pass straight through to the table. Each read opens a cursor, maps
+ * Saves, updates and deletes pass straight through to the table; replaceNavs chains a full delete
+ * and one save per entry to swap the whole set of tabs. Each read opens a cursor, maps
  * rows to NavBean fields, and closes the cursor in a finally block, which also runs on the early
  * returns inside the try.
  */
@@ -122,6 +123,20 @@
 	}
 
 
+	/**
+	 * Replaces every stored tab with the given ones, saved in list order. An empty list leaves no
+	 * tabs stored. The delete and the saves are separate table calls, not one transaction.
+	 */
+	public void replaceNavs(List<HomeTopBean.NavBean> newNavs) {
+		// Copied before the delete, so that a null list fails while the old tabs are still stored.
+		List<HomeTopBean.NavBean> toSave = new ArrayList<HomeTopBean.NavBean>(newNavs);
+		clearNavs();
+		for (HomeTopBean.NavBean nav : toSave) {
+			saveNav(nav);
+		}
+	}
+
+
 	public void clearNavs() {
 		TabIndexTable.getInstance().deleteAll();
 	}
